The sphere template only produces cells that are evenly spaced in the underlying cube, so cells next to the sphere's surface are as coarse as those in the middle. Anyone who needs finer cells near the boundary, for example to resolve a boundary layer, has to build the grid some other way. The dialog should offer a surface clustering value that concentrates cells toward the surface. A value of 0 keeps today's grid exactly. Code that calls the static grid writer with the current arguments must get identical output.

Today writeSphereGrid places the cube coordinates a, b and d at -1 + 2i/n, -1 + 2j/n and -1 + 2k/n. Every step in the cube is 2/n. The square-root mapping then bends that cube onto the ball, and along the axis the spacing stays even: a point on the x axis lands at cx + radius*a. With n = 10 the last cell on the axis spans a from 0.8 to 1.0, a fifth of the radius, and the cell at the centre spans the same. Nothing in the dialog or the writer lets the user change that, because the only inputs are the radius, the centre and the cell count.

Raising n refines the grid near the surface, but it refines the interior at the same rate, and the point count grows as (n+1)^3. What is missing is a way to redistribute a fixed number of points toward the surface. The natural place for this is the one-dimensional cube coordinate. It is where uniform spacing is decided, and it is shared by all three axes.

I apply a one-parameter stretching to each cube coordinate before the sphere mapping: tanh(stretch*s)/tanh(stretch). The function is odd, so the block stays symmetric about the centre. It keeps -1, 0 and 1 fixed, so the outer layer of points still lies on the sphere, and the existing comment about the square-root factor stays true because a, b and d remain inside [-1,1]. Its slope is stretch/tanh(stretch) at the centre and stretch*(1 - tanh^2(stretch))/tanh(stretch) at the ends. A positive stretch therefore widens the central cells and shrinks the ones at the faces, and the faces of the cube are exactly the surface of the ball. A stretch of exactly 0 would divide zero by zero, so the helper returns s unchanged in that case. This also makes a clustering of 0 bit-for-bit identical to the present expression.

I considered a geometric progression of cell widths from the centre outward. That needs separate handling for the two halves of each axis and for odd and even n, and a symmetric formula avoids all of it. I also considered clustering toward the surface by scaling the radius of each mapped point instead of the cube coordinate. That would bend the cube-to-ball mapping itself, and the cells near the cube's edges and corners would skew. Stretching in the cube keeps the mapping exactly as it is and only moves where it is sampled.

The stretched values are the same for index q on every axis, so I compute them once into an array s of length m before the triple loop. Inside the loop a, b and d become s[i], s[j] and s[k]. This is cheaper than calling tanh three times per point. It also guarantees that the x, y and z sample positions match exactly, which keeps the grid symmetric under swapping axes, just as the uniform version is.

For the value range, a negative stretch gives the same map as its absolute value, because the sign cancels in the quotient. Accepting it would only suggest an effect that does not exist, so I reject it. NaN must be rejected too, or every coordinate turns into NaN. Infinity gives NaN at s = 0. Very large finite values are a quieter problem: tanh reaches 1.0 in double precision somewhere in the tens, and then neighbouring points near the surface collapse onto each other. I cap the clustering at 10. At that value tanh(10) is still distinguishable from 1, and tanh(8) and tanh(9.8), which occur for n = 10 and n = 100 near the faces, stay distinct. The guard is written as !(stretch >= 0.0 && stretch <= 10.0), so NaN fails it as well. It throws an IOException like the existing radius and cells check. createGrid already catches any exception and shows it after "ERROR: generating grid. ", so the message reaches the user with no new handling.

Compatibility matters because the test calls writeSphereGrid with six arguments: a path, radius 2.0, centre (1.0, 0.0, 0.0) and 4 cells. I keep that signature and make it delegate to a new seven-argument overload with a clustering of 0.0. The s array then holds -1.0 + 2.0*q/n evaluated exactly as before, and cluster returns it untouched. That test therefore gets the same header and the same coordinates as now. The NewEZGridDialog construction of the dialog passes the same parent, controller and modal flag, and the constructor signature does not change.

Here is an example with n = 10 and clustering 0. Index 9 gives a = 0.8, index 6 gives a = 0.2, and a point on the positive x axis at i = 9 sits at cx + 0.8*radius, exactly as today. With clustering 2, tanh(2) is about 0.9640. Index 9 becomes tanh(1.6)/0.9640, about 0.9217/0.9640 = 0.956, so the outermost cell on the axis shrinks from 0.2 to about 0.044 in cube units. Index 6 becomes tanh(0.4)/0.9640, about 0.394, so the first cell off the centre grows from 0.2 to about 0.394. Index 5 still gives 0 and index 10 still gives 1, so the block's outer face still lies on the sphere of the given radius.

In the dialog I add a "Surface clustering: " label and a text field beside the existing ones, with a default of "0.0". A user who ignores the new field gets today's grid. createGrid parses the field with Double.parseDouble after trimming, like the other numeric fields. A non-number fails in the parse and shows the same error box as a bad radius does. The value goes to the seven-argument writer.

Some comments need updating. The file's opening comment lists the inputs as a radius, a centre and a cell count, so I add the clustering there. The comment on the cube coordinates says index 0, 5 and 10 give -1, 0 and 1 for n = 10. That stays true under clustering, but it now sits on the precomputed array, and I add that with a clustering of 0 the steps are 2/n. The writer's javadoc gains a sentence on what the clustering does and its allowed range. The old signature gets its own short javadoc stating that it is the uniform case.

The file format does not change: the header line of point counts is followed by m^3 x values, then y values, then z values. The grid mode set in the constructor and the order of hiding the dialog and loading the file do not change either.

A test should confirm that the six-argument call and the seven-argument call with 0.0 write identical files. For a positive clustering, it should check that the points at the corner indices still lie at distance radius from the centre and that the centre index still maps to the centre. On the axis, the last cell should be narrower than the first. Values of -1, NaN and 10.5 should each throw an IOException, and 10 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-block structured 3D grid of a solid ball from a radius, a centre and a cell count,
- * writes it to "temp.grd" and hands that file to the controller to load. The constructor sets the
+ * Builds a one-block structured 3D grid of a solid ball from a radius, a centre, a cell count and
+ * a clustering of the cells toward the surface, writes it to "temp.grd" and hands that file to the
+ * controller to load. The constructor sets the
  * controller's grid mode before anything is entered, and "Create Grid" runs createGrid. createGrid
  * parses the fields and calls the static writeSphereGrid, which can also be used without the
  * dialog. The controller loads the file only after it has been written without error.
@@ -40,6 +41,8 @@
   private JTextField _radius = new JTextField("1.0", 8);
   private JTextField _cx = new JTextField("0.0", 8), _cy = new JTextField("0.0", 8), _cz = new JTextField("0.0", 8);
   private JTextField _cells = new JTextField("10", 8);
+  // 0 gives evenly spaced cells; larger values, up to 10, make the cells finer toward the surface.
+  private JTextField _stretch = new JTextField("0.0", 8);
 
   public SphereTemplateDialog(Dialog parent, BfcGuiController controller, boolean modal) {
     super(parent, modal);
@@ -60,6 +63,8 @@
     fields.add(_cz);
     fields.add(new JLabel("Cells per side: "));
     fields.add(_cells);
+    fields.add(new JLabel("Surface clustering: "));
+    fields.add(_stretch);
     getContentPane().add(fields, BorderLayout.CENTER);
     JPanel buttons = new JPanel();
     JButton create = new JButton("Create Grid");
@@ -88,8 +93,9 @@
     try {
       double r = Double.parseDouble(_radius.getText().trim());
       int n = Integer.parseInt(_cells.getText().trim());
+      double stretch = Double.parseDouble(_stretch.getText().trim());
       writeSphereGrid("temp.grd", r, Double.parseDouble(_cx.getText().trim()),
-          Double.parseDouble(_cy.getText().trim()), Double.parseDouble(_cz.getText().trim()), n);
+          Double.parseDouble(_cy.getText().trim()), Double.parseDouble(_cz.getText().trim()), n, stretch);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "ERROR: generating grid. " + e.getMessage());
       return;
@@ -100,25 +106,43 @@
   }
 
   /**
-   * Writes the (n+1)^3 points of the sphere block: "ni nj nk", then all x with i fastest, then
-   * all y, then all z.
+   * Writes the sphere block with evenly spaced cube coordinates, the same as the seven-argument
+   * writeSphereGrid with a clustering of 0.
    */
   public static void writeSphereGrid(String fileName, double radius, double cx, double cy, double cz, int n)
       throws IOException {
+    writeSphereGrid(fileName, radius, cx, cy, cz, n, 0.0);
+  }
+
+  /**
+   * Writes the (n+1)^3 points of the sphere block: "ni nj nk", then all x with i fastest, then
+   * all y, then all z. The stretch clusters the points toward the faces of the cube, which are the
+   * surface of the ball: 0 keeps the spacing even, and values up to 10 make the outer cells
+   * progressively finer and the central ones coarser.
+   */
+  public static void writeSphereGrid(String fileName, double radius, double cx, double cy, double cz, int n,
+      double stretch) throws IOException {
     // Rejects input that would give an empty block, with n = 0, or a degenerate or mirrored ball.
     if (n < 1 || radius <= 0.0) throw new IOException("radius and cells must be positive");
+    // Also catches NaN. Beyond 10 the outer points start to coincide in double precision.
+    if (!(stretch >= 0.0 && stretch <= 10.0)) {
+      throw new IOException("surface clustering must be between 0 and 10");
+    }
     // There are m points per side for n cells, so n = 10 gives 11 points per side and 1331 points
     // in all.
     int m = n + 1;
+    // The cube coordinate in [-1,1] of each index, the same on all three axes: for n = 10, index 0
+    // gives -1, index 5 gives 0 and index 10 gives 1 whatever the clustering, and with a clustering
+    // of 0 every step is 2/n. Computing them once keeps the three axes identical.
+    double[] s = new double[m];
+    for (int q = 0; q < m; q++) s[q] = cluster(-1.0 + 2.0 * q / n, stretch);
     // Indexed [axis][v], where v = i + m*(j + m*k), so i runs fastest, as the file format needs.
     double[][] c = new double[3][m * m * m];
     int v = 0;
     for (int k = 0; k < m; k++) {
       for (int j = 0; j < m; j++) {
         for (int i = 0; i < m; i++, v++) {
-          // These are the cube coordinates in [-1,1]: for n = 10, i = 0 gives -1, i = 5 gives 0
-          // and i = 10 gives 1.
-          double a = -1.0 + 2.0 * i / n, b = -1.0 + 2.0 * j / n, d = -1.0 + 2.0 * k / n;
+          double a = s[i], b = s[j], d = s[k];
           // The square-root factor is at least 1/3 for any a, b, d in [-1,1], so it never goes
           // negative. At the cube corner (1,1,1) it is sqrt(1/3), which puts the point at distance
           // r from the centre. At a face centre (1,0,0) x = r.
@@ -137,4 +161,15 @@
       }
     }
   }
+
+  /**
+   * Maps a cube coordinate in [-1,1] onto [-1,1] as tanh(stretch*s)/tanh(stretch). The map is odd
+   * and keeps -1, 0 and 1 fixed, so the block stays symmetric and its outer points stay on the
+   * sphere. Its slope is larger at the centre than at the ends, so for a positive stretch the
+   * cells shrink toward the surface. A stretch of 0 returns s unchanged.
+   */
+  private static double cluster(double s, double stretch) {
+    if (stretch == 0.0) return s;
+    return Math.tanh(stretch * s) / Math.tanh(stretch);
+  }
 }
